YearPicker can only list its years oldest first. With the default range of 1900 to 2100, a screen that asks for a recent year, such as when a car was registered, opens among many years nobody will pick, and a range ending this year puts the likeliest answers at the far end.

Let a screen ask for the newest year first through `setDescending(boolean)`, and read the choice back through `isDescending()`. Oldest first stays the default. Switching the order must keep the selected year, and selecting a year must land on that year in either order.

The wheel is filled by a loop that counts from mStartYear up to mEndYear, adding each year and its "年" label as it goes. That fixes the order: the oldest year is always at the top, and the only way to influence what comes first is to change the range itself. For recent dates that is the wrong end. The years people are likely to want sit at the bottom of the list, behind everything older.

The order is not only a matter of how the list is built. setSelectedYear turns a year into a wheel position with selectedYear - mStartYear, and that subtraction is correct only while the list ascends from the start year. So the same assumption lives in two places that never refer to each other, the loop and the subtraction. The class comment states it as a rule too: a year's position is its offset from startYear.

That is why reversing the list alone would be a bug. Take a range of 2020 to 2025 and ask for 2024. The present subtraction gives position 4, which in an ascending list is 2024. In a reversed list the entries run 2025, 2024, 2023, 2022, 2021, 2020, and position 4 is 2021. The field would say 2024 while the wheel stood on 2021, with no error to show for it.

So I want the mapping between years and positions to be stated once, in both directions. One small private method answers which year sits at a position, and its neighbour answers where a year sits. The loop uses the first and setSelectedYear uses the second. Ascending, they are mStartYear + position and year - mStartYear; descending, they are mEndYear - position and mEndYear - year. Each is plainly the inverse of the other, and with the two side by side a later change to one is hard to make without noticing the other.

I considered calling Collections.reverse on both lists after the existing loop. It is shorter, but it leaves the position arithmetic to be patched separately, which is the very split that causes the trouble. Searching the list for the year with indexOf would also work in either order, but it scans for something that a subtraction already knows, and it would need the list kept or fetched back. Letting callers pass a start later than the end as a signal for descending is tempting and wrong: a reversed pair of bounds would then carry a second meaning, and a caller that mixes them up by mistake would get a flipped wheel.

The loop now runs over positions rather than years, from 0 up to mEndYear - mStartYear inclusive. Both ends are still included, so the default range still gives 201 entries, and a range of a single year gives one entry at position 0 in either order. In the ascending case yearAt returns 1900 for position 0, 1901 for position 1 and so on, which is the same list with the same labels as today.

Working the examples through: with 2020 to 2025 and oldest first, asking for 2024 gives position 4, as it does now. With newest first it gives 2025 - 2024, position 1, and yearAt(1) is 2024, so the wheel and the field agree. Asking for 2030 clamps to 2025 in both orders, because the clamp runs before the mapping; the position is 5 ascending and 0 descending. On the default range 2024 sits at 124 ascending and 76 descending.

Switching the order on a live picker needs care. The list is replaced, so the position the wheel is standing on suddenly refers to a different year, while the user's choice has not changed. setDescending therefore takes a copy of mSelectedYear before rebuilding and then selects that year again without smooth scrolling. The copy matters because I do not want to depend on whether the base wheel reports a selection while its data is being swapped; if it did, the field could be overwritten with whatever year had landed under the old position. An animated scroll would be misleading as well, since it would look as if the year were changing.

If the requested order is already in force, the method returns at once and the wheel is left alone. When the order does change, the reselection goes through setCurrentPosition, which probably leads the base class to report the year to the registered listener. That would be the same year as before, so a listener should see nothing surprising, but it is worth checking against the base wheel.

Range changes have to keep working when the order is reversed. Descending, it is the end year that anchors the positions, so moving the end shifts every year on the wheel while moving the start leaves them in place, the opposite of today. The header comment says that changing either bound rebuilds the list and clamps the selection again. As long as that passes through updateYear and setSelectedYear, both pick up the order from the field and no separate handling is needed.

Existing callers should notice nothing. YearMonthDayPicker drives this wheel by selected year, by start and end year and through the year listener, none of which mention a position, and the flag starts as false. It also hands the wheel out through getYearPicker, so a screen using the combined picker can ask for newest first on the year column without that class changing. I keep this as a method and do not add a layout attribute, since that would mean touching resource declarations as well. The comments that describe a position as the offset from the start year have to be corrected, because that now holds in one order only.

Tests should pin the pairing of year and position, not just the flag. With 2020 to 2025 and 2024 selected, switching to descending should leave getSelectedYear at 2024 and the wheel on position 1, and switching back should return it to position 4. Selecting 2030 while descending should report 2025 at position 0. A change of end year while descending should keep a year that is still within the range. The existing check that 2030 clamps to 2025 on a fresh picker should pass untouched, which guards the clamp but not the default order.

@@ -1,8 +1,9 @@
 /*
- * Builds the year list from an inclusive range and keeps mSelectedYear in step with the wheel.
- * Programmatic selection clamps the year into the range and scrolls to its offset from startYear,
- * while the wheel's change callback stores the item the user stopped on and forwards it to the
- * listener. Changing either bound rebuilds the list and re-clamps the selection.
+ * Builds the year list from an inclusive range, oldest or newest year first, and keeps
+ * mSelectedYear in step with the wheel. Programmatic selection clamps the year into the range and
+ * scrolls to its position in the current order, while the wheel's change callback stores the item
+ * the user stopped on and forwards it to the listener. Changing either bound rebuilds the list and
+ * re-clamps the selection; changing the order rebuilds the list and keeps the selection.
  */
 package com.minonix.carhome.views.picker;
 
@@ -16,12 +17,15 @@
 
 /**
  * Wheel of years from startYear to endYear (attributes, default 1900..2100), labelled "2024年".
- * Starts on the current year. A year's list position is its offset from startYear.
+ * Starts on the current year. The oldest year comes first unless setDescending(true) is called, so
+ * a year's list position is its distance from startYear, or from endYear when descending.
  */
 public class YearPicker extends WheelPicker<Integer> {
 
     private int mStartYear = 1900;
     private int mEndYear = 2100;
+    // False lists startYear first, true lists endYear first.
+    private boolean mDescending = false;
     private int mSelectedYear;
     private OnYearSelectedListener mOnYearSelectedListener;
 
@@ -57,11 +61,27 @@
         List<Integer> list = new ArrayList<>();
         List<String> textList = new ArrayList<>();
         // Both ends are included, so the default range gives 201 entries.
-        for (int i = mStartYear; i <= mEndYear; i++) {
-            list.add(i);
-            textList.add(i + "年");
+        int lastPosition = mEndYear - mStartYear;
+        for (int position = 0; position <= lastPosition; position++) {
+            int year = yearAt(position);
+            list.add(year);
+            textList.add(year + "年");
         }
         setDataList(list, textList);
+    }
+
+    /**
+     * The year listed at a position in the current order; the inverse of positionOf.
+     */
+    private int yearAt(int position) {
+        return mDescending ? mEndYear - position : mStartYear + position;
+    }
+
+    /**
+     * The list position of a year within the range; the inverse of yearAt.
+     */
+    private int positionOf(int year) {
+        return mDescending ? mEndYear - year : year - mStartYear;
     }
 
     /**
@@ -92,6 +112,25 @@
         return mEndYear;
     }
 
+    /**
+     * Lists the newest year first when true, the oldest first (the default) when false. The
+     * selected year stays selected; only its place on the wheel changes.
+     */
+    public void setDescending(boolean descending) {
+        if (mDescending == descending) {
+            return;
+        }
+        // Taken before the rebuild, after which the wheel's old position means another year.
+        int selectedYear = mSelectedYear;
+        mDescending = descending;
+        updateYear();
+        setSelectedYear(selectedYear, false);
+    }
+
+    public boolean isDescending() {
+        return mDescending;
+    }
+
     public int getSelectedYear() {
         return mSelectedYear;
     }
@@ -101,11 +140,11 @@
     }
 
     public void setSelectedYear(int selectedYear, boolean smoothScroll) {
-        // An out-of-range year is pulled to the nearest bound, and the position is its offset from
-        // the start: 2024 with start 1900 scrolls to position 124.
+        // An out-of-range year is pulled to the nearest bound, and the position follows the order:
+        // in 1900..2100, 2024 scrolls to position 124, or to position 76 when descending.
         selectedYear = Math.max(mStartYear, Math.min(mEndYear, selectedYear));
         mSelectedYear = selectedYear;
-        setCurrentPosition(selectedYear - mStartYear, smoothScroll);
+        setCurrentPosition(positionOf(selectedYear), smoothScroll);
     }
 
     public void setOnYearSelectedListener(OnYearSelectedListener onYearSelectedListener) {
